A search worker only stops when the shared queue is stopped from outside. It has no way to limit its own running time. A caller that wants "search for at most N milliseconds" must run its own timer thread just to flip the queue's stop flag. Workers should accept an optional time budget, counted from the moment they start. Once the budget is spent, a worker should take no further root moves and should cut its current search short, the same way it does when the queue is stopped. Passing no budget must behave exactly as today.

Today `call()` loops on `queue.takeNextMove()` until it returns null. Inside `search`, the only point where outside circumstances can end the work early is one block. It runs at nodes where `position.totalMoves < maxPly - 2` and `updatedSide != side`. There `searchAll = !queue.isStopped()` is evaluated. When `searchAll` is false, the move loop is skipped and the cache write is skipped. `result` keeps `updatedSide`'s extreme score adjusted by `plyCount`. The parent then clamps that value to its window edge. So an interrupted subtree can look as good for the root side as the parent's window edge allows. The worker itself has no notion of elapsed time.

I want a worker-local budget that plugs into the same stopping machinery. The natural hook is the existing `searchAll` check. If I evaluate `!queue.isStopped() && !isTimeUp()` there, an expired budget behaves exactly like a stopped queue. No move loop runs, nothing goes into the transposition table, and the returned value is the same extreme. Reusing that path means I add no new partial-result semantics. Interrupted nodes are already handled correctly today.

The other hook is the root loop. I check the budget before calling `takeNextMove()`, not after. Checking after would take a move from the shared queue and then drop it, and other workers would never search it. With `!isTimeUp() && (move = queue.takeNextMove()) != null` the short-circuit avoids that. `move` is still definitely assigned inside the body, because it is assigned whenever the whole condition is true. The root move whose search was cut short is still reported through `queue.update`. That is what already happens when the queue is stopped in the middle of a root move, and its score leans toward the root side, so nothing keeps it from displacing a fully searched best move.

An alternative is a wall-clock deadline fixed in the constructor. I prefer to start counting in `call()`. Tasks are probably built before being submitted to an executor, and time spent waiting in the executor's queue should not eat the budget. `startNanos` is set and read only on the worker's own thread, so it needs no synchronisation. I compare elapsed time with `System.nanoTime() - startNanos >= timeLimitNanos` and never compare absolute nano times, since only differences of `nanoTime` are meaningful.

For the API I keep the existing three-argument constructor untouched for callers. It now delegates to a new four-argument one with a limit of 0, and 0 means "no budget". With `timeLimitNanos` at 0, `isTimeUp()` short-circuits to false on every call. The root loop and the `searchAll` computation then reduce to exactly today's conditions. The new parameter is in milliseconds, the unit a caller thinks in. It is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import from `java.util.concurrent`. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited or as already expired.

Take an example with a limit of 500. `timeLimitNanos` becomes 500,000,000. Suppose the worker has been running 0.6 seconds. Under the present lines it would keep taking root moves and keep expanding until the queue is stopped from elsewhere. Under the new lines it evaluates `!isTimeUp()` as false at the top of the loop, takes nothing more and returns null. Now suppose the budget runs out mid-search. Say `maxPly` is 6, and a node at `totalMoves` 3 has the root side's opponent to move. Then `searchAll` becomes false, the node returns the opponent's extreme minus the direction times `plyCount`, and no `Cell` is stored. With a limit of 0 the same node computes `searchAll` from `queue.isStopped()` alone, as now.

One limit of this approach is worth stating. The in-search check lives only at nodes more than two plies above the horizon, where the root side's opponent moves. For shallow searches, where `maxPly` is within two of the root's `totalMoves`, the budget is therefore only honoured between root moves. I accept that. Checking at every node would add a `nanoTime` call to the hot path. Near the horizon each subtree is small anyway.

Several comments become false and need mending. The class comment says the worker takes root moves until the queue returns null. The comment on `searchAll` says it becomes false when the queue is stopped. The comment above the stop check mentions only the shared stop flag. Each now has to mention the time budget too. I also document the new fields and the new constructor, and describe the helper as always false without a budget.

A test should pin down several behaviours. A task built with the three-argument constructor, or with a limit of 0, should search every root move and produce the same scores as before. A tiny positive limit, such as 1 millisecond on a deep search, should make `call()` return while root moves remain in the queue. The test must confirm that no move taken from the queue goes unreported. A negative limit should throw at construction. Finally, entries must not be written to the transposition tables for nodes cut short by the budget, which follows from `searchAll` guarding the `put`.

@@ -1,6 +1,7 @@
 /*
- * A worker that takes root moves from the shared RootMoveQueue until it returns null, searches the
- * tree below each one with window cutoffs, and reports the score and line through queue.update.
+ * A worker that takes root moves from the shared RootMoveQueue until it returns null or the
+ * worker's optional time budget runs out, searches the tree below each one with window cutoffs,
+ * and reports the score and line through queue.update.
  * The Board is changed in place by makeMove and undoMove, so every path through search must undo
  * exactly the move it made. principalVariation holds the best move found for each totalMoves
  * index; it is reset from the queue's best line for each root move and passed to the move
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 final class SearchTask implements Callable {
     static final boolean USE_CACHE = true;
@@ -31,10 +33,29 @@
      */
     private final Map[] transpositionTables;
     private Move[] principalVariation;
+    /**
+     * The time budget in nanoseconds, counted from the start of call(); 0 means no budget.
+     */
+    private final long timeLimitNanos;
+    private long startNanos;
 
     SearchTask(RootMoveQueue queue,
                    Board position,
                    Map[] transpositionTables) {
+        this(queue, position, transpositionTables, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the worker stops on its own once timeLimitMillis
+     * milliseconds have passed since call() began. A limit of 0 means no limit.
+     */
+    SearchTask(RootMoveQueue queue,
+                   Board position,
+                   Map[] transpositionTables,
+                   long timeLimitMillis) {
+        if (timeLimitMillis < 0)
+            throw new IllegalArgumentException("timeLimitMillis must not be negative");
+        this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
         this.queue = queue;
         this.position = position;
         moveGenerator = new MoveGenerator(position);
@@ -45,8 +66,11 @@
 
     @Override
     public Object call() {
+        startNanos = System.nanoTime();
         Move move;
-        while ((move = queue.takeNextMove()) != null) {
+        // The time budget is checked before each root move is taken, so no move is taken from the
+        // queue and then dropped.
+        while (!isTimeUp() && (move = queue.takeNextMove()) != null) {
             principalVariation = queue.copyBestLine();
             // The search starts with the widest window: whiteExtreme gets black's extreme score
             // and blackExtreme gets white's.
@@ -126,14 +150,14 @@
             // Starting value is the worst possible score but adjusted so shorter mates are always preferred
             result = updatedSide.getExtremeScore()
                     - sweepingSide.getDirection() * position.plyCount;
-            // Becomes false when the queue is stopped, which skips the move loop and the cache
-            // write.
+            // Becomes false when the queue is stopped or the time budget has run out, which skips
+            // the move loop and the cache write.
             boolean searchAll = true;
             // More than two plies above the horizon, at nodes where the root side's opponent
-            // moves, the shared stop flag is checked and the root side's bound is tightened to
-            // queue.getBestScore().
+            // moves, the shared stop flag and the time budget are checked and the root side's
+            // bound is tightened to queue.getBestScore().
             if (position.totalMoves < maxPly - 2 && updatedSide != side) {
-                searchAll = !queue.isStopped();
+                searchAll = !queue.isStopped() && !isTimeUp();
                 int newBound = queue.getBestScore();
                 if (side == Side.black) {
                     if (whiteExtreme < newBound)
@@ -226,4 +250,12 @@
             principalVariation[position.totalMoves] = move;
         return result;
     }
+
+    /**
+     * Whether the time budget given to the constructor has run out. Without a budget it is always
+     * false.
+     */
+    private boolean isTimeUp() {
+        return timeLimitNanos > 0 && System.nanoTime() - startNanos >= timeLimitNanos;
+    }
 }
